A configuration can only be queried by exact flag name today. Callers who want every flag in a group, such as all flags whose names share a dotted prefix, have to walk the whole flag map or flags array themselves. The same holds for the optional names list: it is kept sorted, but nothing uses that order, so checking which names share a prefix means a linear scan. Configuration should answer prefix queries for both flags and names directly, in name order. Existing construction, equality, printing and parcelling must behave exactly as they do now.

The constructor indexes every flag by name into a TreeMap, but assigns it to `flagMap`, which is declared only as `Map<String, Flag>`. So while the data is held in sorted order, the public type hides the range operations a TreeMap offers. The `names` array is sorted in place by `Arrays.sort`, and its field comment says it is kept sorted, but no member of the class ever relies on that order. Both pieces of state are ready for ordered lookups, and the class offers none. Any caller that wants "all flags under `net.`" has to loop over `flagMap.values()` and test every key.

I want two read-only queries: one that returns the flags whose names start with a given prefix, and one that does the same for `names`. I keep them as arrays because the class already speaks in `Flag[]` and `String[]`, and callers that build configurations from arrays will find that natural.

For the flags, the obvious option is to cast `flagMap` back to TreeMap inside the method, but that leans on an implementation detail through a downcast. Changing the public field's declared type to TreeMap would also work for readers, but it changes the field's type for code compiled against it, and other classes may depend on it. Instead I keep a private `sortedFlagMap` typed as TreeMap, build it in the constructor and assign the same instance to `flagMap`. There is still only one map, so `equals`, `hashCode` and `toString`, which all read `flagMap`, see exactly what they see now. The query takes `tailMap(prefix, true)` and walks forward until a key no longer starts with the prefix. Since every key that starts with the prefix sorts at or after the prefix itself, and they are contiguous, this stops at the first miss. I avoid the `subMap(prefix, prefix + '\uffff')` trick because it is wrong for keys that contain that character.

For names, `Arrays.binarySearch` gives either an exact hit or the insertion point, which I turn into the start index. There is one catch: if the array holds the prefix itself more than once, the search may land on any of the copies. Any element before the landing point that still starts with the prefix can only be equal to it, so I step back while the previous element starts with the prefix, then step forward to find the end and return `Arrays.copyOfRange`. When `names` is null I return an empty array instead of throwing, because null is a legitimate state of that field and toString already treats it as one.

Some examples. Take flags named `net.retries`, `owner` and `net.timeout`. Today the only option is a full scan of `flagMap`. With the new method, `getFlagsWithPrefix("net.")` returns the `net.retries` and `net.timeout` flags in that order and stops at `owner`. For names `{"beta", "alpha", "alpha.x"}`, the constructor sorts them to `alpha`, `alpha.x`, `beta`. Then `getNamesWithPrefix("alpha")` finds index 0, extends to index 2 and returns `alpha` and `alpha.x`. `getNamesWithPrefix("al")` gets insertion point 0 from the encoded -1 and returns the same two names. `getNamesWithPrefix("z")` starts at index 3 and returns an empty array.

Edge cases: an empty prefix matches every key, so it returns every flag in the map and a copy of all names. A flag whose name repeats an earlier one has already replaced it in `flagMap`, so only the survivor comes back. The flags array and the parcel still hold both copies, but the method comment says only that the replaced flag is left out. A null prefix throws NullPointerException from `tailMap`, and from the string comparison in the binary search when `names` holds any element, which matches how the class already treats nulls it cannot order. The returned arrays are fresh copies, so callers cannot reorder `names` through them.

Nothing else needs to change. The constructor still throws on a null flags array, the parcel still writes the raw `flags` and `names`, and `compareTo` is untouched. Two imports, ArrayList and List, come in for collecting the flag results. The creator and the existing tests construct configurations exactly as before.

A test should pin down prefix ordering across an unrelated flag between matches in input order, duplicate flag names returning only the later flag, names that contain the prefix itself twice so the step-back is exercised, an empty prefix, a prefix that matches nothing, and a null `names` array giving an empty result.

@@ -6,7 +6,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,9 @@
     /** A map from flag name to flag. */
     public final Map<String, Flag> flagMap;
 
+    /** The same map as flagMap, typed as a TreeMap for range lookups by name. */
+    private final TreeMap<String, Flag> sortedFlagMap;
+
     /**
      * A null flags array throws NullPointerException. Flags are indexed by name in a TreeMap, so a
      * later flag with a repeated name replaces the earlier one in flagMap while the flags array
@@ -44,7 +49,8 @@
         this.flags = flags;
 
         // Save an internal flagMap
-        this.flagMap = new TreeMap<String, Flag>();
+        this.sortedFlagMap = new TreeMap<String, Flag>();
+        this.flagMap = this.sortedFlagMap;
         for (Flag flag : flags) {
             this.flagMap.put(flag.name, flag);
         }
@@ -113,6 +119,45 @@
     }
 
     /**
+     * Returns the flags whose names start with the given prefix, in name order. Only flags kept in
+     * flagMap are returned, so an earlier flag replaced by a later one of the same name is left out.
+     * An empty prefix returns every flag in flagMap. A null prefix throws NullPointerException.
+     */
+    public Flag[] getFlagsWithPrefix(String prefix) {
+        List<Flag> result = new ArrayList<Flag>();
+        for (Map.Entry<String, Flag> entry : this.sortedFlagMap.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            result.add(entry.getValue());
+        }
+        return result.toArray(new Flag[0]);
+    }
+
+    /**
+     * Returns a copy of the names that start with the given prefix, in sorted order. Returns an
+     * empty array when names is null. A null prefix throws NullPointerException.
+     */
+    public String[] getNamesWithPrefix(String prefix) {
+        if (this.names == null) {
+            return new String[0];
+        }
+        int start = Arrays.binarySearch(this.names, prefix);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        // Repeated copies of the prefix itself may sit before the index the search landed on.
+        while (start > 0 && this.names[start - 1].startsWith(prefix)) {
+            start--;
+        }
+        int end = start;
+        while (end < this.names.length && this.names[end].startsWith(prefix)) {
+            end++;
+        }
+        return Arrays.copyOfRange(this.names, start, end);
+    }
+
+    /**
      * <p>
      * Comparisons with other {@link Configuration} instances are done based on the
      * {@link Configuration#version}.
